The settings test claims the next app start reads the chosen settings back, but it only checks the layout and two of the four toggles. Switching to the next video and the portrait-mode flag could go unread after a restart without any test failing. All four toggles need covering.

Near the end of the settings test, three values are planted before calling `((MyApp) context).onCreate()`: `AppConfig.layoutType = 1`, `mainVideoViewer = true` and `sleepModeOff = false`. The test then asserts those three. `switchToNextVideo` and `portraitModeOff` are never planted. They still hold false and true from the toggle taps, and they are not asserted after the restart. If `MyApp.onCreate` forgot to load either of them, or loaded the wrong preference into them, the test would still pass. For example, if `onCreate` skipped `switchToNextVideo`, the field would keep the false left by the tap. Nothing looks at it, so the test stays green. The comment "reads them back" promises more than the test checks.

The fix follows the pattern the test already uses. Each of the four flags is set against the value the taps stored: `mainVideoViewer` and `switchToNextVideo` to true, `portraitModeOff` and `sleepModeOff` to false. Then `onCreate` runs. Each field can only come back as false, false, true, true if it is really read from the stored preferences. Instead of four separate `assertEquals` lines, I reuse the same `Arrays.asList` comparison that checks the flags right after tapping. This keeps the expected order identical in both places. It also makes a mismatch readable, because the whole tuple is printed. The layout check stays as it is, and the check that the layout is stored as the string "0" stays too.

To show that the restored layout is more than a static field, I also open the home screen again after the restart. I check that its grid is a `ListView`, just as the earlier check did right after back was pressed. `Launch.open` with an intent for `HomeScreenActivity` is already used this way in the test.

With these lines, planting `switchToNextVideo = true` and skipping it in `onCreate` leaves the list as false, true, true, true. The assertion then fails instead of passing silently. When every preference is read correctly, the list comes back as false, false, true, true and the reopened grid is a list.

@@ -141,14 +141,18 @@
         // Back starts the home screen, whose grid is now a ListView for the list layout.
         assertTrue(Launch.open(next).findViewById(R.id.grid) instanceof ListView);
 
-        // The next start of the app reads them back.
+        // The next start of the app reads all of them back; each field is first set against its
+        // stored value so that only a real read restores it.
         AppConfig.layoutType = 1;
         AppConfig.mainVideoViewer = true;
+        AppConfig.switchToNextVideo = true;
+        AppConfig.portraitModeOff = false;
         AppConfig.sleepModeOff = false;
         ((MyApp) context).onCreate();
         assertEquals(0, AppConfig.layoutType);
-        assertEquals(false, AppConfig.mainVideoViewer);
-        assertEquals(true, AppConfig.sleepModeOff);
+        assertEquals(Arrays.asList(false, false, true, true), Arrays.asList(AppConfig.mainVideoViewer, AppConfig.switchToNextVideo, AppConfig.portraitModeOff, AppConfig.sleepModeOff));
+        // A home screen opened after the restart still uses the list layout.
+        assertTrue(Launch.open(new Intent(context, HomeScreenActivity.class)).findViewById(R.id.grid) instanceof ListView);
         // The layout is stored as the string "0", not as an int.
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("layout", null));
     }
